A subscription made with an MQTT wildcard never reaches its callback. When a list entry is something like `sensor/+/temp` or `sensor/#`, the messages that arrive under concrete topics are silently ignored, because only a topic listed word for word is recognised. Such messages should run the callback chosen for the wildcard entry, following the usual MQTT rules for `+`, `#` and topics beginning with `$`. An entry that names the topic exactly must still win, as it does today. If only wildcard entries fit, the earliest in the list decides, and one arrival runs one callback.

The dispatch in `messageArrived` asks one question, `subscribeList.includes(topic)`, and then reads `subscribeMap.get(topic)`. Both use the topic the message was published to. MQTT separates that from the filter a client subscribes with: a filter may hold `+` or `#`, while a published topic never does. So for any wildcard subscription the two strings differ, `includes` is false, and the whole `when` is passed over. There is no else branch on that `if` and no exception, so nothing tells the application that a message it asked for was discarded.

Take a list holding only `sensor/+/temp`, whose map item has value 2, and a message on `sensor/12/temp`. Under the present lines `includes("sensor/12/temp")` is false and no callback runs. What I want is for the lookup to yield `sensor/+/temp`, for the map to be read with that key, and for value 2 to steer the `when` as it does for any other item. A list holding `sensor/12/temp` itself gives the same result before and after.

The key has to change along with the test. If I only loosened the condition, `subscribeMap.get(topic)` would most likely return null for a wildcard entry, since the map is probably filled under the subscribed string, and the cast to `subscribeItemType` would fail. So the lookup should return the matching entry rather than a boolean, and that entry becomes the map key. I put this in `findSubscribedFilter`, which returns null when nothing fits, and `messageArrived` keeps its shape around it.

Order matters once several entries can fit. I test `includes(topic)` first, so an exact entry keeps its priority even if a broad `#` stands earlier in the list. Only after that do I walk the list, and the first filter that matches wins. Running every matching callback is the other option, but a broker may already deliver one copy per overlapping subscription, and calling all matches for each copy would multiply the handling. One callback per arrival is also what the present code does.

For the matching itself I considered turning the filter into a regular expression, but the topic text would need escaping and the parent-level rule for `#` is awkward to express. Splitting both strings on `/` and comparing level by level is plainer. `+` accepts exactly one level, including an empty one. `#` accepts everything from its position on, and only counts when it is the last level. Without `#`, the level counts must be equal, so `sensor/+` does not take `sensor/12/temp`.

Two edge cases are easy to miss. `sensor/#` also covers `sensor` itself, so the `#` check has to come before the check that the topic has run out of levels. And a filter whose first level is a wildcard must not cover topics starting with `$`, otherwise a plain `#` entry would claim broker status messages such as those under `$SYS`. A filter that spells out `$SYS/#` still matches, because its first level is not a wildcard.

The manager installs this class with `setCallback(myMqttCallback())`, and that call needs nothing new: no constructor argument, no setting. Applications will notice one thing, that messages which used to vanish now arrive at the callback picked for their wildcard entry. I rely on `subscribeList` holding strings that can be iterated, which its use with `includes(topic)` suggests but which should be checked against the manager. The opening comment describes routing by exact presence in the list, so it needs rewording too.

Tests should pin the matcher with pairs: `sensor/+/temp` takes `sensor/12/temp` but not `sensor/12/13/temp`; `sensor/#` takes `sensor` and `sensor/12/temp` but not `sensors`; `#` and `+/a` both refuse `$SYS/a`. For the lookup, a list with `sensor/#` ahead of `sensor/12/temp` must return the exact entry for that topic, two fitting wildcards must return the earlier one, and a topic nothing fits must return null and run no callback.

@@ -2,8 +2,8 @@
  * Turns Paho MQTT client events into callbacks held outside the class. A lost connection goes to
  * onDisconnectCallback with code 500. A first connect or an automatic reconnect goes to
  * onReconnectCallback with code 200, and a finished delivery goes to publishCallback. Incoming
- * messages are decoded as UTF-8 JSON and routed by their subscribeMap value when the topic is in
- * the manager's subscribeList.
+ * messages are decoded as UTF-8 JSON and routed by the subscribeMap value of the entry in the
+ * manager's subscribeList that fits their topic, be it the topic itself or a wildcard filter.
  */
 package uts.sdk.modules.keepAlive
 
@@ -17,6 +17,29 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 import kotlin.text.Charsets
+
+// Tells whether a topic falls under an MQTT topic filter. "+" stands for exactly one level, and a
+// closing "#" stands for the level before it and everything below.
+private fun topicMatchesFilter(filter:String, topic:String):Boolean {
+	val filterLevels = filter.split("/")
+	val topicLevels = topic.split("/")
+	// A wildcard on the first level does not cover topics that start with "$".
+	if (topic.startsWith('$') && (filterLevels[0] == "+" || filterLevels[0] == "#")) {
+		return false
+	}
+	for (i in filterLevels.indices) {
+		if (filterLevels[i] == "#") {
+			return i == filterLevels.size - 1
+		}
+		if (i >= topicLevels.size) {
+			return false
+		}
+		if (filterLevels[i] != "+" && filterLevels[i] != topicLevels[i]) {
+			return false
+		}
+	}
+	return filterLevels.size == topicLevels.size
+}
 
 open class myMqttCallback : MqttCallback, MqttCallbackExtended {
 
@@ -37,9 +60,10 @@
 			// callback runs.
 			val parsedMessage = JSON.parse(payload) as UTSJSONObject;
 			console.log(parsedMessage, topic)
-			// 如果订阅列表中有此topic, 则直接执行相应的回调
-			if (MqttManager.getInstance(null).subscribeList.includes(topic)) {
-				val subscribeMapValue = subscribeMap.get(topic) as subscribeItemType;
+			// 如果订阅列表中有匹配此topic的订阅项(包括通配符), 则直接执行相应的回调
+			val filter = findSubscribedFilter(topic)
+			if (filter != null) {
+				val subscribeMapValue = subscribeMap.get(filter) as subscribeItemType;
 				// 根据订阅项的 value 执行不同的回调
 				when (subscribeMapValue.value) {
 					// Values 1 to 4 each pick their own callback, and any other value, including
@@ -54,6 +78,21 @@
 		} catch (e: Throwable) { 
 			console.log(e.message)
 		 }
+	}
+
+	// Returns the subscribeList entry that decides the callback for a topic, or null if none fits.
+	// The topic itself wins over wildcards; among wildcards the earliest entry wins.
+	private fun findSubscribedFilter(topic:String):String? {
+		val subscribeList = MqttManager.getInstance(null).subscribeList
+		if (subscribeList.includes(topic)) {
+			return topic
+		}
+		for (filter in subscribeList) {
+			if (topicMatchesFilter(filter, topic)) {
+				return filter
+			}
+		}
+		return null
 	}
 
 	override fun deliveryComplete(token:IMqttDeliveryToken):Unit { //消息发送完成时调用
